Filling an `EngineMap` from a remote copy always replaces everything it holds, even when the stored record was modified after the remote copy was last updated. A rider's recent settings can therefore be lost without notice. Callers should be able to ask `map` to respect newer local work. When the instance already holds the same record with a strictly later modification time, its name, settings, notes, modification time and `deviceId` should survive, while the garage id and upload time are still refreshed. If the remote update time is missing or unreadable, or the caller does not ask, `map` should behave as it does today.

At present `map` assigns every field except `garageId` from the `EngineMapRemote` without looking at what the instance already contains. It parses `updatedAt` into `modifiedTs`, but only to store it, and it never compares it with the `modifiedTs` that was there before. The two values needed to tell which copy is more recent meet in this function, and the local one is simply overwritten.

Take an instance with `_id` "a1", `engineStyle` 3 and `modifiedTs` `Date(2000L)`, and a remote copy with the same `_id`, `engineStyle` 1, `updatedAt` "1500" and `uploadedAt` "1500". Today the result has `engineStyle` 1 and `modifiedTs` `Date(1500L)`, so the later edit is gone, and so is the evidence that it was later. With the new option switched on, the result keeps `engineStyle` 3 and `Date(2000L)`, while `uploadedTs` becomes `Date(1500L)`.

I make this an option on `map` instead of changing what it always does. `GarageSyncAction` calls `EngineMap().map(it, garageEntry._id)`, and that expression has to keep compiling and keep producing a full copy of the remote record. A third parameter, `keepNewerLocal`, with a default of false achieves this for Kotlin callers. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code that may call it.

The check needs more than a timestamp comparison. A fresh `EngineMap()` probably starts with the current time as its `modifiedTs`, which would look newer than almost any remote copy and would leave the new object blank. The helper therefore requires the instance's `_id` to equal the remote `_id`, and it rejects an empty `_id` outright, so that a fresh instance never counts as newer even if the remote record also has an empty id. This makes the option safe in the one-expression style that the sync action uses.

The comparison is strict. After a normal `map` call with a present `updatedAt`, `modifiedTs` equals the remote time exactly, so a record nobody has touched since then must not be treated as newer. If the instance holds `Date(2000L)` and the remote says "2000", the option has no effect and the remote fields are copied, just as they are now. Only a `modifiedTs` later than the remote time protects the local content.

A missing `updatedAt` gives nothing to compare with, so the remote copy wins and `modifiedTs` falls back to the current time, as it does today. For a non-numeric string I use `toLongOrNull` in the helper and treat the result as not newer. The call then continues into the ordinary copying path, where `toLong` throws `NumberFormatException` at the same point as before. Throwing from the helper would also be defensible, but then the same bad input would fail at different moments depending on the option, and the existing comment about earlier fields being overwritten would no longer hold.

I also have to decide which fields count as local content. The name, the numeric settings, the notes and `modifiedTs` clearly belong together: keeping the settings but taking the older time would make the record look stale on the next comparison. `deviceId` is less obvious. The header comment says that `equals` compares it together with the settings, so I treat it as content and keep it too. `garageId` still comes from the argument, and `uploadedTs` still comes from the remote copy, because neither of them describes the rider's edit.

An early return when the local copy is newer would be shorter, but it would leave `uploadedTs` and `garageId` stale, and the caller passes `garageId` precisely so that it gets applied. A stored flag for pending changes is another possibility, but a new persisted property would alter the Realm schema and would probably need a migration. The existing timestamps carry enough information, so the helper is a plain function that adds no stored field. It must run before `_id` is assigned, because afterwards the two ids would always match.

Two limits remain. `modifiedTs` probably comes from the device clock for local edits, while `updatedAt` comes with the remote copy, so a badly set clock can tip the comparison either way. Likewise, a record once mapped without an `updatedAt` carries the time of that mapping and may look newer than it is. Moreover, the sync action maps onto a fresh instance, so it gains nothing until it looks up the stored record and passes the option; that is a separate step.

Tests should cover the "a1" example with the option on and off, and the equal-timestamp case. They should also cover a fresh instance, a different `_id`, a null `updatedAt` and a non-numeric one, each with the option on. In the kept case I would assert every group of fields: settings, name, notes, `modifiedTs` and `deviceId` unchanged, and `garageId` and `uploadedTs` refreshed. A null `uploadedAt` should still set `uploadedTs` to null there.

@@ -1,7 +1,8 @@
 /*
  * Persists one engine-map settings record in Realm and fills it from an EngineMapRemote copy. map
  * copies each remote field onto this instance, tags it with the caller's garageId and turns string
- * timestamps into Dates. equals and hashCode compare only the settings, name, notes, garageId and
+ * timestamps into Dates. On request it leaves local content alone that was modified later than the
+ * remote copy. equals and hashCode compare only the settings, name, notes, garageId and
  * deviceId, and ignore _id and both timestamps.
  */
 package com.veldanix.bikeapp.model.realm
@@ -43,6 +44,18 @@
         var deviceId: String = ""
 
 ) : RealmObject() {
+
+    /**
+     * True only if this instance already holds the same record and was modified strictly later than
+     * the remote copy. The _id check keeps a fresh EngineMap() from counting as newer. A missing or
+     * non-numeric updatedAt gives nothing to compare with, so the remote copy wins.
+     */
+    private fun isNewerThan(engineMap: EngineMapRemote): Boolean {
+        if (_id.isEmpty() || _id != engineMap._id) return false
+
+        val remoteTs = engineMap.updatedAt?.toLongOrNull() ?: return false
+        return modifiedTs.time > remoteTs
+    }
 
     /**
      * Content equality: two records with different _id or timestamps but the same garageId through
@@ -104,33 +117,45 @@
     /**
      * Overwrites this instance in place, _id included, and returns it for chaining. garageId comes
      * from the argument rather than from the remote record.
+     *
+     * With keepNewerLocal set, an instance that holds the same record and was modified later than
+     * the remote copy keeps its name, settings, notes, modifiedTs and deviceId. Only garageId and
+     * uploadedTs are refreshed then.
      */
-    fun map(engineMap: EngineMapRemote, garageId: String): EngineMap {
+    @JvmOverloads
+    fun map(engineMap: EngineMapRemote, garageId: String, keepNewerLocal: Boolean = false): EngineMap {
+
+        // Decided first, while _id and modifiedTs still hold the local values
+        val keepLocal = keepNewerLocal && isNewerThan(engineMap)
 
         this._id = engineMap._id
         this.garageId = garageId
-        this.name = engineMap.name
-        this.mappingMode = engineMap.mappingMode
-        this.engineStyle = engineMap.engineStyle
-        this.trackType = engineMap.trackType
-        this.trackCondition = engineMap.trackCondition
-        this.engineBrakePos = engineMap.engineBrakePos
-        this.throttleResponsePos = engineMap.throttleResponsePos
-        this.tractionControlPos = engineMap.tractionControlPos
-        this.launchControlPos = engineMap.launchControlPos
-        this.quickShiftPos = engineMap.quickShiftPos
-        this.quickShiftGear2Pos = engineMap.quickShiftGear2Pos
-        this.quickShiftGear3Pos = engineMap.quickShiftGear3Pos
-        this.quickShiftGear4Pos = engineMap.quickShiftGear4Pos
-        this.quickShiftGear5Pos = engineMap.quickShiftGear5Pos
-        this.notes = engineMap.notes
-        // Remote timestamps are epoch milliseconds sent as strings
-        this.modifiedTs = if (engineMap.updatedAt != null) Date(engineMap.updatedAt!!.toLong()) else Date()
+        if (!keepLocal) {
+            this.name = engineMap.name
+            this.mappingMode = engineMap.mappingMode
+            this.engineStyle = engineMap.engineStyle
+            this.trackType = engineMap.trackType
+            this.trackCondition = engineMap.trackCondition
+            this.engineBrakePos = engineMap.engineBrakePos
+            this.throttleResponsePos = engineMap.throttleResponsePos
+            this.tractionControlPos = engineMap.tractionControlPos
+            this.launchControlPos = engineMap.launchControlPos
+            this.quickShiftPos = engineMap.quickShiftPos
+            this.quickShiftGear2Pos = engineMap.quickShiftGear2Pos
+            this.quickShiftGear3Pos = engineMap.quickShiftGear3Pos
+            this.quickShiftGear4Pos = engineMap.quickShiftGear4Pos
+            this.quickShiftGear5Pos = engineMap.quickShiftGear5Pos
+            this.notes = engineMap.notes
+            // Remote timestamps are epoch milliseconds sent as strings
+            this.modifiedTs = if (engineMap.updatedAt != null) Date(engineMap.updatedAt!!.toLong()) else Date()
+        }
         // A missing uploadedAt stays null, while a missing updatedAt above falls back to the
         // current time. A string such as "1500" becomes Date(1500L). A non-numeric string makes
         // toLong throw NumberFormatException after the earlier fields were already overwritten.
         this.uploadedTs = if (engineMap.uploadedAt != null) Date(engineMap.uploadedAt!!.toLong()) else null
-        this.deviceId = engineMap.deviceId
+        if (!keepLocal) {
+            this.deviceId = engineMap.deviceId
+        }
 
 
         // Returning this lets a caller map a fresh EngineMap() in one expression.
